When someone comes back from the verification page, the ready-verify screen checks their status only once. If isIdentify is not "1" at that moment, the screen stays open and nothing more happens, so the user has to leave and return to get another answer. After the user has opened the verification page from this screen, it should keep checking in the background for a short, limited time and close itself once they are verified. These extra checks must show no progress indicator or error dialog, and must stop when the screen is paused. Users who never opened the verification page should see today's behaviour.

At present onResume calls checkStatus exactly once. That method shows progress, fetches the user info, saves it through UserCache, and calls finish only when isIdentify equals "1". A successful response with any other value, or with null data, falls through without doing anything, and the comment above checkStatus says that this leaves the screen open. The next check only happens on the next onResume, so a result that arrives a few seconds late is never noticed while the user is looking at the screen.

The moment that matters most is the return from the verification page. If the backend needs a little time to record the result, which is probably the case for an identity check, the single request can easily come too early. The user has then done everything asked of them and still sees a prompt to verify. The cause is that checkStatus treats "not verified" as a final answer, although right after verification it may only be a temporary one.

I want the follow-up checks only when they can be useful. Someone who has just landed on this screen has submitted nothing here, so repeated requests would only put load on the server. I therefore record in verifyPageOpened that btnGoVerify has been tapped, and onResume sets rechecksLeft to MAX_RECHECKS, which is 5, only in that case. Otherwise rechecksLeft is 0 and the screen makes the one check it makes today. The click handler still navigates through GoVerifyClickListener.instance, because the flag belongs to the activity and should not be put into a shared listener.

Calling checkStatus itself on a timer would be the shortest solution, but it would be unpleasant to use. It calls showProgress every time, so the progress indicator would come and go every few seconds, and one dropped request would open the error dialog over a screen the user is only waiting on. I split the request into requestStatus with a quiet parameter. checkStatus keeps its name and its visible behaviour by calling showProgress and then requestStatus(false), so the Retry action in the dialog still works as before. A quiet check leaves the progress indicator alone and never opens the dialog.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(), with a new request started when it fires. An operator such as repeatWhen on the getUserInfo chain would be more compact, but its shape depends on which reactive type the service returns, and the first check and the later ones need different error handling anyway. The timer also gives me one Disposable that I can cancel. The delay is 3 seconds, and it is counted from the previous answer, so a slow server does not cause requests to pile up.

Take a user who returns from the verification page while the server still answers isIdentify "0", and assume that it would answer "1" a moment later. Under the present code the first answer is saved, finish is not called, and the screen waits indefinitely. Under the new code the same answer leads to scheduleRecheck, which lowers rechecksLeft from 5 to 4 and starts the timer. Three seconds later the quiet request receives "1", saves the user info and closes the screen. If every answer is "0", the screen makes one visible check and five quiet ones, then stays open as it does now.

Failures need a rule for each kind of check. When a visible check fails, the dialog opens and no timer is started, so nothing runs behind it. When a quiet check fails, either through success being false or through the error callback, it calls scheduleRecheck and so moves on to the next attempt if one is left. The exception is still printed. When the attempts run out after failures, the screen stops silently, which I accept because the user asked for none of those requests.

Pausing needs care as well. onPause sets rechecksLeft to 0 and disposes the timer, so a response that arrives while the screen is paused cannot start another round. A request already in flight is not cancelled, and its result is still saved. If the user resumes before it returns, two checks can overlap, but scheduleRecheck disposes the previous timer before creating a new one, so only one is ever pending. At worst the overlap uses up one extra attempt.

The activity may also be destroyed while the verification page is in front, and a plain field would then lose the fact that the user went there. I save verifyPageOpened in onSaveInstanceState and restore it in onCreate before onResume reads it. The file's header comment and the comment on checkStatus both describe a single check with a dialog on failure, so both have to mention the quiet checks.

GateTest starts this activity and WalletTest expects it as the next screen. Neither should be affected, since without a tap on btnGoVerify there is still a single check. New tests should replace the main thread scheduler with a controllable one and pin down four things: no second request without a tap, closing when a later answer is "1", no more than five quiet checks, and no further request after onPause. One more should make a quiet request fail and assert that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a prompt to verify identity and checks the status again on every onResume, so returning
  * from the verification page re-runs the check. Each check fetches user info, caches it, and
  * closes the screen once isIdentify is "1". Failures open an error dialog that offers to close or
- * to retry.
+ * to retry. Once the user has opened the verification page, a check that does not find them
+ * verified is followed by a few quiet ones, which show neither progress nor errors.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -15,11 +16,25 @@
 import cn.lanlarex.yfkb.utils.DialogHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_ready_verify.*
 
 @Route(path = "/main/activity/auth/ready_verify")
 class ReadyVerifyActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_VERIFY_PAGE_OPENED = "verifyPageOpened"
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_DELAY_SECONDS = 3L
+    }
+
+    private var verifyPageOpened = false
+    private var rechecksLeft = 0
+    private var recheckTimer: Disposable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_ready_verify
     }
@@ -31,34 +46,73 @@
             finish()
         }
 
-        btnGoVerify.setOnClickListener(GoVerifyClickListener.instance)
+        verifyPageOpened = savedInstanceState?.getBoolean(KEY_VERIFY_PAGE_OPENED) ?: false
+        btnGoVerify.setOnClickListener {
+            verifyPageOpened = true
+            GoVerifyClickListener.instance.onClick(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        rechecksLeft = if (verifyPageOpened) MAX_RECHECKS else 0
         checkStatus()
     }
 
-    // Progress is hidden on both paths before branching. A successful response with null data, or
-    // with isIdentify other than "1", leaves the screen open. Retry calls this method again, which
-    // shows progress again and adds another disposable.
+    override fun onPause() {
+        super.onPause()
+
+        rechecksLeft = 0
+        recheckTimer?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PAGE_OPENED, verifyPageOpened)
+    }
+
+    // Starts a quiet check after a delay while attempts are left. Only one timer is ever pending.
+    private fun scheduleRecheck() {
+        if (rechecksLeft <= 0) {
+            return
+        }
+        rechecksLeft--
+        recheckTimer?.dispose()
+        recheckTimer = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestStatus(true) }
+    }
+
+    // The visible check. Retry calls this method again, which shows progress again and adds
+    // another disposable.
     fun checkStatus() {
         showProgress()
+        requestStatus(false)
+    }
 
+    // A successful response with null data, or with isIdentify other than "1", leaves the screen
+    // open and schedules a quiet check if any are left. A quiet check never touches progress or
+    // opens the dialog; its failure only uses up an attempt.
+    private fun requestStatus(quiet: Boolean) {
         val disposable = AppModule.paymentService.getUserInfo()
             .subscribeOn(AppModule.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgress()
+                if (!quiet) {
+                    hideProgress()
+                }
                 if (it.success) {
                     val userInfoBean = it.data
                     if (userInfoBean != null) {
                         UserCache.saveUserInfo(userInfoBean)
-                        if (userInfoBean.isIdentify == "1") {
-                            finish()
-                        }
                     }
+                    if (userInfoBean?.isIdentify == "1") {
+                        finish()
+                    } else {
+                        scheduleRecheck()
+                    }
+                } else if (quiet) {
+                    scheduleRecheck()
                 } else {
                     DialogHelper.showNetErrorDialog(this, TAG, {
                         finish()
@@ -68,6 +122,10 @@
                 }
             }, {
                 it.printStackTrace()
+                if (quiet) {
+                    scheduleRecheck()
+                    return@subscribe
+                }
                 hideProgress()
                 DialogHelper.showNetErrorDialog(this, TAG, {
                     finish()
